The eight preset colour checkboxes in the light control screen are handled one by one. There are eight separate fields, eight lookups, eight listener registrations and an eight-branch else-if chain that keeps only one of them checked. Each branch differs only by name, so adding a preset or fixing the exclusion rule means touching eight near-identical lines in several places, and a copy mistake would be easy to miss. The presets should be handled as one group. Behaviour must stay exactly as it is: the same colours are sent and the same box is unchecked.

Today the screen declares circle_one through circle_eight as separate CheckBox fields. In initView it looks each one up with findViewById and its own R.id constant. After a blank line and a comment, it registers the activity as the OnCheckedChangeListener of each box with eight more calls. In onCheckedChanged, a checked box is first forwarded to onClick(buttonView), which dispatches on the view id. Then an else-if chain walks circle_one to circle_eight. It unchecks the first box that is checked and whose R.id constant differs from buttonView.getId(), and stops there.

Every one of these sites is the same statement written eight times with a different suffix. The fields exist only to feed these three places. Nothing outside the activity can reach them, because they are private. The cost is plain. A ninth preset needs a field, a lookup, a listener call and a new else-if branch. A typo such as pairing circle_six.isChecked() with R.id.circle_seven would compile and quietly break the exclusion for one pair of boxes.

I want one ordered table of the eight ids, kept as a static final int array in the order circle_one to circle_eight, and a CheckBox array filled from it. initView then creates the array with the length of the id table. A single loop looks up each box by its id and registers the listener on it. onCheckedChanged replaces the else-if chain with a for-each over the array. The loop unchecks the first box that is checked and is not the one that fired, then breaks.

I considered going further and folding the eight preset branches of onClick into one as well, since they also differ only in the colour constant. That would mean rewriting the whole preset section of the click dispatch, a much larger change with its own risks around when polling is stopped. It also touches the sending path rather than the grouping of the boxes. Keeping this step to the checkbox group leaves onClick and its id dispatch alone. onCheckedChanged still calls onClick(buttonView) before the exclusion runs, so what gets sent does not change. A later step can build on the same id table if someone wants to collapse those branches too.

I also thought about keeping the eight named fields and only building an array from them. That keeps eight useless declarations and eight assignments, which is half the duplication I am trying to remove. Once the lookup is driven by the id table, the named fields have no remaining reader, so the array replaces them outright.

The order in the id table matters. The existing comment in onCheckedChanged says only the first other checked box is cleared, and that first means the circle_one to circle_eight order of the chain. The break after setChecked(false) keeps exactly that "first found" rule instead of clearing every other checked box. Clearing all of them would be a behaviour change. I keep the comment above the loop as it stands, because it is still accurate. I also mention the ordering on the new field so it is not reordered carelessly.

The id comparison changes from a constant to circle.getId(). Each element of the array was obtained by findViewById with the matching constant, so circle.getId() returns that same constant. The test against buttonView.getId() is therefore unchanged. I compare ids rather than object references to stay as close to the original condition as possible, though both would work here.

Re-entrancy behaves as before. setChecked(false) inside the loop fires onCheckedChanged again with isChecked false. The outer if ignores that call, so there is no recursion into the exclusion. Control then returns to the loop, which breaks at once, just as the chain ended after its one matching branch.

In initView, the lookups and listener registrations were two separate runs of eight. Now each box is looked up and wired in turn. setOnCheckedChangeListener does not fire the callback on registration, so the interleaving makes no difference: no box is checked or sent during setup. The comment about changes going to onCheckedChanged and reaching onClick by id still describes the wiring, so it moves with the loop. Using the R.id constants inside a static array initializer is fine even if those constants are not compile-time final, as they probably are not in a library module. Unlike case labels, the array needs no constant expressions.

Here is a concrete trace. Suppose circle_two is checked and the user checks circle_five. Today onClick sends 0xee82ee. Then the chain skips circle_one, which is unchecked, finds circle_two checked with R.id.circle_two not equal to R.id.circle_five, and unchecks it. Under the new loop, onClick sends the same 0xee82ee. circles[0] is unchecked. circles[1] is checked and its id differs from the firing box, so it is unchecked and the loop breaks. The result is identical.

Now suppose nothing is checked and the user checks circle_one. Both versions see only circle_one checked, and its id equals buttonView.getId(), so nothing is cleared and only the red preset is sent. Other classes only start this activity with an Intent, so none of them depends on the removed fields. The screen's layout ids stay the same, because the table uses the very same R.id constants.

A test should pin down the exclusion rule. With one box checked, checking another must leave exactly the new one checked. With none checked, checking one must clear nothing. The order case matters too: if two boxes are somehow checked, say circle_three and circle_six, checking circle_eight must uncheck only circle_three, the first in table order. A test should also confirm that every preset still forwards to onClick with its own id, so each of the eight colours is still sent once per check.

@@ -62,14 +62,16 @@
 	 * to the thread.
 	 */
 	private int currentColor;
-	private CheckBox circle_one;
-	private CheckBox circle_two;
-	private CheckBox circle_three;
-	private CheckBox circle_four;
-	private CheckBox circle_five;
-	private CheckBox circle_six;
-	private CheckBox circle_seven;
-	private CheckBox circle_eight;
+	/**
+	 * Ids of the eight preset checkboxes, in the order circle_one to circle_eight; this order
+	 * decides which other checked box onCheckedChanged clears first.
+	 */
+	private static final int[] CIRCLE_IDS = { R.id.circle_one, R.id.circle_two, R.id.circle_three, R.id.circle_four,
+			R.id.circle_five, R.id.circle_six, R.id.circle_seven, R.id.circle_eight };
+	/**
+	 * The preset checkboxes, looked up in the order of CIRCLE_IDS.
+	 */
+	private CheckBox[] circles;
 
 	/**
 	 * Holds the intent that started this screen, then is overwritten with each outgoing navigation
@@ -205,25 +207,13 @@
 		close.setOnClickListener(this);
 		switc.setOnClickListener(this);
 
-		circle_one = (CheckBox) findViewById(R.id.circle_one);
-		circle_two = (CheckBox) findViewById(R.id.circle_two);
-		circle_three = (CheckBox) findViewById(R.id.circle_three);
-		circle_four = (CheckBox) findViewById(R.id.circle_four);
-		circle_five = (CheckBox) findViewById(R.id.circle_five);
-		circle_six = (CheckBox) findViewById(R.id.circle_six);
-		circle_seven = (CheckBox) findViewById(R.id.circle_seven);
-		circle_eight = (CheckBox) findViewById(R.id.circle_eight);
-
 		// Checkbox changes go to onCheckedChanged, which passes checked boxes to onClick through
 		// their ids.
-		circle_one.setOnCheckedChangeListener(this);
-		circle_two.setOnCheckedChangeListener(this);
-		circle_three.setOnCheckedChangeListener(this);
-		circle_four.setOnCheckedChangeListener(this);
-		circle_five.setOnCheckedChangeListener(this);
-		circle_six.setOnCheckedChangeListener(this);
-		circle_seven.setOnCheckedChangeListener(this);
-		circle_eight.setOnCheckedChangeListener(this);
+		circles = new CheckBox[CIRCLE_IDS.length];
+		for (int i = 0; i < CIRCLE_IDS.length; i++) {
+			circles[i] = (CheckBox) findViewById(CIRCLE_IDS[i]);
+			circles[i].setOnCheckedChangeListener(this);
+		}
 	}
 
 	/**
@@ -472,30 +462,11 @@
 			// Only the first other checked box found is cleared, which keeps one selection as long
 			// as at most one was checked before; for example, with circle_two checked, checking
 			// circle_five sends its colour first, then clears circle_two.
-			if (circle_one.isChecked() && R.id.circle_one != buttonView.getId()) {
-				circle_one.setChecked(false);
-
-			} else if (circle_two.isChecked() && R.id.circle_two != buttonView.getId()) {
-				circle_two.setChecked(false);
-
-			} else if (circle_three.isChecked() && R.id.circle_three != buttonView.getId()) {
-				circle_three.setChecked(false);
-
-			} else if (circle_four.isChecked() && R.id.circle_four != buttonView.getId()) {
-				circle_four.setChecked(false);
-
-			} else if (circle_five.isChecked() && R.id.circle_five != buttonView.getId()) {
-				circle_five.setChecked(false);
-
-			} else if (circle_six.isChecked() && R.id.circle_six != buttonView.getId()) {
-				circle_six.setChecked(false);
-
-			} else if (circle_seven.isChecked() && R.id.circle_seven != buttonView.getId()) {
-				circle_seven.setChecked(false);
-
-			} else if (circle_eight.isChecked() && R.id.circle_eight != buttonView.getId()) {
-				circle_eight.setChecked(false);
-
+			for (CheckBox circle : circles) {
+				if (circle.isChecked() && circle.getId() != buttonView.getId()) {
+					circle.setChecked(false);
+					break;
+				}
 			}
 		}
 	}
